The measure condition dialog lets the user return exactly one measure. Ticking "isreturn" on one row always unticks every other row. Some parent forms need more than one returned measure, and the confirm step would already accept several, but the grid makes that impossible.

The parent should be able to set how many measures may be returned through a form parameter, `maxreturncount`. When the parameter is missing, today's single-return behaviour stays. Zero or a negative value means no limit. Going over the limit shows a tip. Confirming with too many measures ticked, including rows ticked in the data the dialog loads, is refused with the same tip.

Today the "isreturn" branch of propertyChanged treats the grid as single-select. After any tick it collects the ticked row indexes with collectIsReturnIndex. If the new value is true, it sets "isreturn" to false on every other ticked row and skips the row that was just changed. At most one row can stay ticked through the UI, so the dialog can only ever return one measure.

The confirm path in click does not assume a single measure. It walks every row and records each ticked row in isReturnIndex. It only refuses the confirm when that list is empty. Each returned name is put at the front of the summary with a '|' separator. The one-measure rule lives only in propertyChanged, so the limit belongs there and can be made configurable without touching how the Pair is assembled.

I want the parent to decide the limit with a custom parameter, read the same way as "clickcontrol" and "measure" through getFormCustomParam. The name is `maxreturncount`. It must be spelled exactly that way in the parent's FormShowParameter, so I keep it in one constant. A missing parameter must behave exactly as today, so the default is 1. Zero or a negative number means no limit, which is the simplest way for a parent to ask for "any number".

Parsing has to tolerate how custom parameters arrive. They may come back as an Integer, a Long or a numeric string, depending on how the parent set them. I accept any Number. For other values I parse the trimmed string and fall back to the default of 1 on a NumberFormatException. A blank or unreadable value keeps the current single-return dialog rather than failing while a checkbox is being ticked.

The tick behaviour then splits three ways. With a limit of 1, I keep the existing loop exactly as it is, so the familiar "ticking moves the selection" feel stays. With a limit above 1, I do not untick the older rows. That would silently discard a choice the user made earlier and is hard to predict with several ticks. Instead, if the count after the tick exceeds the limit, I reset the row that was just ticked and show a tip with the limit. With no limit, nothing happens after a tick.

One alternative the code suggests is to keep the untick-others loop for every limit and only untick the oldest rows above the limit. I reject it because the user cannot tell which earlier row vanished. Rejecting the new tick keeps the grid state and the message consistent.

The count from collectIsReturnIndex is read after the change, so it already includes the row at index. The check is therefore a strict "size greater than limit". Resetting that row calls setValue("isreturn", false, index). That fires propertyChanged again with false, and the branch ignores false values, so there is no loop. The second event also sets "ischange" again, which is harmless.

Example one, no parameter: row 0 is ticked and the user ticks row 2. collectIsReturnIndex gives [0, 2]. The limit is 1, so row 0 is unticked and row 2 stays, the same as now. Example two, `maxreturncount` is 2: rows 0 and 1 are ticked and the user ticks row 3. The list is [0, 1, 3], its size 3 is above 2, so row 3 goes back to false and the tip reads "最多只能指定2个要返回的度量字段。". If only row 0 were ticked, ticking row 1 gives [0, 1] and both stay.

The confirm also needs the same check. The grid is not the only source of ticks. afterCreateNewData sets "isreturn" from isShowField for every measure the parent passed in that has a stored field, so the loaded data may already hold more returned measures than the limit. I add the check right after the existing empty check. It also returns before setReturnData, so the form stays open and nothing is cached, just as in the empty case. With the default limit of 1, this refuses a confirm where the loaded data ticked two rows and the user never touched them. Today that confirm passes with both names in the prefix. The task names this deliberately: a single-return parent cannot sensibly expect two returned measures.

When several measures are returned, the summary prefix keeps its present construction. Rows A and B are both returned with conditions c1 and c2. The string becomes "A|", then "B|A|A{c1}," and finally "B|A|A{c1},B{c2}", because each name is inserted at position 0. I leave that order alone. The parent presumably parses this string, and for a single returned measure it is unchanged. Reordering it would be a separate format decision.

The tip text goes through ResManager.loadKDString under the "fi-bcm-formplugin" project with a new key after the existing "MeasureConditionPlugin_1". It is formatted with String.format the same way the caption in openConditionForm is. One private helper builds and shows it for both the tick path and the confirm path, so the two messages cannot drift.

FloatMeasureConditionPlugin extends this class, overrides propertyChanged and calls super.propertyChanged. The new tick rule probably reaches it too, and with no parameter it behaves as before. It has its own click, so the confirm-time check here probably does not apply to it and still has to be checked there. I keep the new helpers private, because the subclass already declares private methods with the names it uses and I do not want to widen any surface it might collide with.

The comments need mending. The class header describes what the dialog does, so it gets a sentence about the limit. The comment in propertyChanged promises "at most one measure is returned", which becomes true only for the default. The comment near the confirm tip mentions the empty case only.

A test should pin down several cases. No parameter reproduces today's unticking. A string "2" is parsed. A limit of 2 rejects the third tick and keeps the first two. A limit of 0 allows every row. A garbage value such as "abc" falls back to 1. A confirm with more loaded ticks than the limit leaves the form open without calling returnDataToParent.

@@ -5,7 +5,9 @@
  * From then on, the page cache holds a map from measure number to AbstractField.
  * getMeasureConditons reads it, and cacheMeasureInfos writes it back after each change. Clicking
  * "condition" opens a modal child form, and closedCallBack stores the field that form returns. Any
- * other click builds a summary string and returns it, with the map, as a Pair.
+ * other click builds a summary string and returns it, with the map, as a Pair. The optional
+ * "maxreturncount" parameter sets how many measures may be ticked as returned: a missing value
+ * keeps the single-return default of 1, and zero or a negative value removes the limit.
  */
 package kd.fi.bcm.formplugin.template.analytemplate;
 
@@ -36,6 +38,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MeasureConditionPlugin extends AbstractConditonPlugin {
+
+    /**
+     * Custom parameter the parent sets to allow more than one returned measure.
+     */
+    private static final String MAX_RETURN_COUNT = "maxreturncount"; //$NON-NLS-1$
+
+    /**
+     * Limit used when the parent passes no usable "maxreturncount" value.
+     */
+    private static final int DEFAULT_MAX_RETURN_COUNT = 1;
 
     @Override
     public void registerListener(EventObject e) {
@@ -116,6 +128,13 @@
                                 "fi-bcm-formplugin", new Object[0])); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
             }
+            // Rows ticked in the loaded data can exceed the limit; such a confirm is refused the
+            // same way, so the form stays open and nothing is cached.
+            int maxReturnCount = this.getMaxReturnCount();
+            if (maxReturnCount > 0 && isReturnIndex.size() > maxReturnCount) {
+                this.showReturnLimitTip(maxReturnCount);
+                return;
+            }
             // Both calls hand the parent the same Pair, with the summary string in p1 and the full
             // number-to-field map in p2.
             this.getView().setReturnData(Pair.onePair(sb.toString(), measureConditons));
@@ -165,17 +184,26 @@
             List<Integer> isReturnIndex = this.collectIsReturnIndex();
             int index = e.getChangeSet()[0].getRowIndex();
             Object newValue = e.getChangeSet()[0].getNewValue();
-            // Turning one row's flag on turns off every other row's flag, so at most one measure
-            // is returned. Turning a flag off triggers no further changes.
+            // Turning a flag off triggers no further changes.
             if (newValue instanceof Boolean && (Boolean) newValue) {
-                if (!isReturnIndex.isEmpty()) {
-                    for (Integer returnIndex : isReturnIndex) {
-                        // Skips the row that was just turned on, so its new value stays.
-                        if (returnIndex == index) {
-                            continue;
+                int maxReturnCount = this.getMaxReturnCount();
+                if (maxReturnCount == 1) {
+                    // In the default single-return mode, turning one row's flag on turns off every
+                    // other row's flag, so at most one measure is returned.
+                    if (!isReturnIndex.isEmpty()) {
+                        for (Integer returnIndex : isReturnIndex) {
+                            // Skips the row that was just turned on, so its new value stays.
+                            if (returnIndex == index) {
+                                continue;
+                            }
+                            this.getModel().setValue("isreturn", false, returnIndex); //$NON-NLS-1$
                         }
-                        this.getModel().setValue("isreturn", false, returnIndex); //$NON-NLS-1$
                     }
+                } else if (maxReturnCount > 1 && isReturnIndex.size() > maxReturnCount) {
+                    // Above the limit the new tick is rejected and the earlier ticks stay; the
+                    // reset fires this branch again with false, which does nothing.
+                    this.getModel().setValue("isreturn", false, index); //$NON-NLS-1$
+                    this.showReturnLimitTip(maxReturnCount);
                 }
             }
         }
@@ -193,6 +221,36 @@
             }
         }
         return isReturnIndex;
+    }
+
+    /**
+     * Reads how many measures may be returned from the "maxreturncount" parameter. A missing,
+     * blank or unreadable value keeps the single-return default of 1, and zero or a negative
+     * value removes the limit.
+     */
+    private int getMaxReturnCount() {
+        Object value = this.getFormCustomParam(MAX_RETURN_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_MAX_RETURN_COUNT;
+            }
+        }
+        return DEFAULT_MAX_RETURN_COUNT;
+    }
+
+    /**
+     * Tells the user how many measures may be returned at most.
+     */
+    private void showReturnLimitTip(int maxReturnCount) {
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("最多只能指定%s个要返回的度量字段。", "MeasureConditionPlugin_2",
+                        "fi-bcm-formplugin", new Object[0]), //$NON-NLS-1$ //$NON-NLS-2$
+                maxReturnCount));
     }
 
     @Override
